The main screen always opens on the home tab. Another screen that wants to send the user straight to the post bar or the job page cannot ask for it, and when the system recreates the activity, the user loses the tab they were on. Let the starting intent name a tab by index through an optional int extra, MainActivity.EXTRA_TAB, and let an intent delivered to a running screen switch tabs the same way. A recreated screen should return to the tab last chosen. Intents without the extra must still open home, as should an unknown index.

The opening tab is decided by one statement at the end of onCreate, which takes the child at position 0 of tabBar and checks it. Nothing feeds into that position: neither the intent nor savedInstanceState is consulted there. The listener is attached just before, so checking the button is also what puts the first page on screen. The home page is therefore the only page this activity can start with, whoever starts it and for whatever reason.

That hurts in two situations. A caller that wants to land on the post bar has no way to say so, and the user has to tap again after arriving. And when the system destroys the activity and builds it again, onCreate runs with a non-null bundle, yet the first button is checked all the same, so someone reading the jobs page is put back on home. Both come from the same fixed 0, so I treat them as one question: which tab does the screen open on?

For callers, an int extra is the natural fit, because the page choice in onCheckedChanged is already driven by an index that matches the order of TABS. Passing the tab's label instead would tie callers to display text. TABS is package-private, though, so a caller in another package has nothing to refer to but a bare number. I want public names for the five positions, and once they exist the chain that picks a fragment should use them too, so the numbers are written down in one place. The values stay 0 to 4, and each still leads to the same fragment class.

The order of precedence matters. The intent that started an activity is still there when the activity is recreated, so if the extra were read every time, a user who arrived on the post bar and then moved to the jobs page would be thrown back to the post bar. The saved index therefore has to win whenever there is a saved bundle, and the extra counts only on a fresh start. If the bundle somehow lacks the index, home is the fallback.

The index arrives from outside, so it can be wrong. TABS has five entries; asking the row for a child at 7 or -1 would give no button, and calling setChecked on that would crash the screen. I prefer falling back to home over throwing, because a bad extra should cost the user a tap and not the whole screen. Putting that check in one small helper means the fresh start, the restored start and the running screen all follow the same rule.

Take an intent that carries 2. Under the present lines the value is ignored, the child at 0 is checked and an IndexFragment is shown. With the change, 2 lies within the five tabs, the third button is checked, and the listener creates a PostBarTopFragment. With 7, the present lines show home because they never look; the new ones show home because 7 is out of range. An intent with no extra reads as 0 and shows home in both cases.

An intent can also reach an instance that is already running, depending on the launch mode or flags in use, and onCreate does not run then. Handling onNewIntent covers that, but only when the extra is present: an intent that names no tab should leave the user where they are. If the requested tab is the current one, its button is already checked and nothing is swapped. The swap itself tolerates the activity's state having been saved, as the comment beside the commit says, so arriving from the background is no obstacle.

Existing callers are safe. SplashActivity and UserFactory both start this activity with a plain intent that has no extra, so they keep getting the home page. What does differ for users is a recreated screen, which now comes back on the last tab. Only the choice of tab is carried over; whatever a page holds inside itself is a separate matter that I leave alone. The file's opening comment says the first button is checked on start, so it has to be reworded.

Tests should pin down a start without the extra, a start with each of the five indexes, and a start with -1 and with 5, the two values just outside the range. The most telling case is starting with 2, choosing the tab at 3, recreating the activity and expecting 3, since it fails if the precedence is reversed. A last pair should deliver a new intent to a running screen, once with the extra and once without.

@@ -2,11 +2,13 @@
  * Lays out a fragment container above a row of RadioButtons built from TABS, all in code; checking
  * a button swaps the matching fragment into the container. Fragments are created on first use and
  * cached by tab index, so returning to a tab reuses the same instance. The listener is attached
- * before the first button is checked, which is what shows the home page on start.
+ * before the opening tab's button is checked, which is what shows its page on start. That tab is
+ * the saved one when the activity is recreated, else the one the intent names, else home.
  */
 package com.elvatra.yimengyuan.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,17 @@
  * time, chosen in the tab row at the bottom.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ indexes below. An index that does not
+     * exist means the home tab. Also the key of the chosen tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Positions in TABS.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_JOB = 3;
+    public static final int TAB_MY = 4;
     static final String[] TABS = {"首页", "头条", "贴吧", "求职", "我的"};
     /**
      * Indexed like TABS and the button order; an entry stays null until its tab is first chosen.
@@ -55,7 +68,29 @@
         root.addView(tabBar, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
         tabBar.setOnCheckedChangeListener(this);
-        ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+        // The starting intent outlives a recreation, so the saved tab goes before its extra.
+        selectTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tabBar.indexOfChild(tabBar.findViewById(tabBar.getCheckedRadioButtonId())));
+    }
+
+    private void selectTab(int tab) {
+        int index = tab >= 0 && tab < TABS.length ? tab : TAB_HOME;
+        ((RadioButton) tabBar.getChildAt(index)).setChecked(true);
     }
 
     @Override
@@ -64,8 +99,10 @@
         // third button gives 2 and a PostBarTopFragment.
         int index = group.indexOfChild(group.findViewById(checkedId));
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new IndexFragment() : index == 1 ? new TodayAndStudyFragment()
-                    : index == 2 ? new PostBarTopFragment() : index == 3 ? new JobHuntFragment() : new MyFragment();
+            fragments[index] = index == TAB_HOME ? new IndexFragment()
+                    : index == TAB_TODAY ? new TodayAndStudyFragment()
+                    : index == TAB_POST ? new PostBarTopFragment()
+                    : index == TAB_JOB ? new JobHuntFragment() : new MyFragment();
         }
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved.
